The big card adapter always shows one card per song in the list it is given. A screen that wants only the first few songs must pass a shortened list, so tapping a card hands SongDetailsActivity just that short playlist. Callers should be able to cap the number of cards while still handing over the full list.

Today `getCount` returns `songList.size()`, so the number of cards always equals the length of the list given to the constructor. The same `songList` object is what a tap assigns to `SongDetailsActivity.playlist`. The home screen builds the adapter from a list of top five songs. Any screen that wants a short row of cards therefore has to trim the list itself, and the playlist it hands over shrinks along with it. The number of cards shown and the playlist passed on a tap are tied together when they do not need to be.

I want an optional upper bound on the number of cards that only affects `getCount`. Trimming a copy of the list inside the adapter would separate the two, but the click handler would then need a second list to pass on. It would also break the documented rule that the list is kept by reference. A count cap keeps one list, keeps the reference, and leaves `getView` untouched. `getView` only ever receives positions below `getCount`, so `songList.get(position)` stays in range.

The new constructor takes `maxCards`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. So `new CustomBigCardAdapter(getContext(), top5songs)` behaves exactly as before. For example, with a list of 8 songs and no cap, the count is 8, the same as now. With `maxCards` set to 5, the count becomes 5, and tapping any of those cards still sets `SongDetailsActivity.playlist` to all 8 songs. If the list has only 3 songs and the cap is 5, the count is 3. A negative cap behaves like no cap.

Because the list is kept by reference, the cap is checked against its size on every `getCount` call. That is correct if the list later grows or shrinks. A test should check all four cases: the count with cap 0, a cap below the list size, a cap above the list size, and a negative cap. It should also confirm that a tap still assigns the full list to the playlist.

@@ -35,19 +35,35 @@
 
     Artist artist;
 
+    // Upper bound on the number of cards shown; 0 or less shows every song.
+    private int maxCards;
+
     /**
      * The list is kept by reference. A tap casts the context to Activity, so an Activity must be
      * passed.
      */
     public CustomBigCardAdapter(Context activity, ArrayList<Song> songs) {
+        this(activity, songs, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCards cards (0 or less shows all). A tap still hands the
+     * whole list to SongDetailsActivity, so playback can go on past the last shown card.
+     */
+    public CustomBigCardAdapter(Context activity, ArrayList<Song> songs, int maxCards) {
         songList =songs;
         context=activity;
+        this.maxCards = maxCards;
         inflater = ( LayoutInflater )activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
+        if(maxCards > 0 && songList.size() > maxCards)
+        {
+            return maxCards;
+        }
         return songList.size();
     }
 
